In `onUserInfoChanged`, the host badge and the network quality icon each spread one decision, which drawable to show if any, over several repeated view lookups and visibility assignments. The network icon is even made visible for any non-zero state and then hidden again when the state is not one of the four known values. This makes the rules hard to read and easy to break when a state is added. Simplify both so that each icon's outcome is decided once and applied once. What the user sees for every combination of values must stay the same.

Both icons answer the same question: given the map, which drawable does this `ImageView` show, or does it show none? The present code never states that answer as a value. The host badge has three branches, and each one finds `in_meeting_audio_host_icon` again and sets its visibility, with the first two also finding it a second time to set the image. The only thing that really differs between the first two branches is the drawable resource.

The network icon is harder to follow, because its visibility is decided in two places that do not agree. The `if (networkStateAudio != 0)` check makes the icon visible for every non-zero value, and then the `when` sets a drawable for 1 to 4 and hides the icon for everything else. The `else` branch therefore corrects the earlier check for a value such as 5. The existing comment has to explain this correction, which is a good sign that the structure is wrong. Someone adding a state has to understand both statements before knowing whether the icon ends up visible.

I want each block to compute a nullable drawable id, with null meaning that there is nothing to show, and to hand it to one small private function that applies it. For the badge, the `if` chain becomes an expression that gives the co-host drawable, the host drawable or null. For the network icon, the `when` becomes an expression with the same four drawables and null in its `else`. The separate non-zero check then has no job left, since the `when` alone already separates the values that have a picture from those that do not.

The smaller alternative is to keep the structure and put each `ImageView` in a local variable. That shortens the lines, but it leaves the visibility assignment in every badge branch and keeps the show-then-hide sequence for the network icon. I could also use 0 instead of null for "no drawable", but 0 is already a meaningful value of `networkStateAudio`, so using it for a second purpose a few lines later invites confusion. With `Int?`, the compiler makes the shared function deal with the empty case before it can call `setImageResource`.

Two network values show the effect. With `networkStateAudio` equal to 2, the present lines set the icon to `VISIBLE` and then load `wm_network_quality_signal_normal`; the new lines choose that same drawable, set `VISIBLE` and load it. With 5, the present lines set `VISIBLE`, fall into `else` and set `GONE`. The new lines get null and set only `GONE`, so the final state is the same and the pointless intermediate step disappears. A value of 0 ends at `GONE` both before and after.

For the badge, the order of the tests matters and has to survive. When `co_host` and `host` are both true, the first branch wins today and `wm_head_icon_co_host_default` is shown; the new expression tests `co_host` first as well, so it gives the same drawable. It also still reads `host` only when `co_host` is false. If both are false, the result is null and the badge is hidden.

One detail in the shared function deserves care. When either icon is hidden today, its image is left alone and only the visibility changes. I keep that: the null case sets `GONE` and does not clear the drawable. This is harmless, because the icon can only become visible again through the other case, which always loads a drawable in the same call. `InMeetingAudiosView` uses this view as the `itemView` of a holder, so one instance is probably rebound to different participants, and both directions of the visibility change therefore matter.

The comment about 5 being shown and then hidden stops being true, so it has to shrink to the simple rule. No signature that other code can call changes, since the new function is private. A test should bind a sequence of maps to one view rather than a fresh view each time: network states 2, 5, 2 and 0 should give visible, gone, visible and gone, and each of 1 to 4 should load its own drawable. For the badge, it should cover all four combinations of `co_host` and `host`, above all the one where both are true.

@@ -97,20 +97,14 @@
         }
         // co_host is tested first, so a map with both co_host and host set to true shows the
         // co-host badge.
-        if (item.getBoolean("co_host")) {
-            this.findViewById<ImageView>(R.id.in_meeting_audio_host_icon).visibility =
-                View.VISIBLE
-            this.findViewById<ImageView>(R.id.in_meeting_audio_host_icon)
-                .setImageResource(R.drawable.wm_head_icon_co_host_default)
+        val hostIcon = if (item.getBoolean("co_host")) {
+            R.drawable.wm_head_icon_co_host_default
         } else if (item.getBoolean("host")) {
-            this.findViewById<ImageView>(R.id.in_meeting_audio_host_icon).visibility =
-                View.VISIBLE
-            this.findViewById<ImageView>(R.id.in_meeting_audio_host_icon)
-                .setImageResource(R.drawable.wm_ic_in_meeting_host)
+            R.drawable.wm_ic_in_meeting_host
         } else {
-            this.findViewById<ImageView>(R.id.in_meeting_audio_host_icon).visibility =
-                View.GONE
+            null
         }
+        bindIcon(R.id.in_meeting_audio_host_icon, hostIcon)
         // The avatar loads from the same map, and grayscale is turned off after loading.
         this.findViewById<AvatarView>(R.id.ivAvatar).load(item)
         this.findViewById<AvatarView>(R.id.ivAvatar).disableGrayScaleEffect()
@@ -132,23 +126,28 @@
         } else {
             0
         }
-        if (networkStateAudio != 0) {
-            this.findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).visibility =
-                View.VISIBLE
+        // Values 1 to 4 each choose a drawable; any other value hides the icon.
+        val networkIcon = when (networkStateAudio) {
+            1 -> R.drawable.wm_network_quality_signal_great
+            2 -> R.drawable.wm_network_quality_signal_normal
+            3 -> R.drawable.wm_network_quality_signal_bad
+            4 -> R.drawable.wm_network_quality_signal_disconnect
+            else -> null
         }
-        // Values 1 to 4 each choose a drawable for the icon that was made visible above; any other
-        // value hides it. For example, 5 is made visible just above and then hidden here.
-        when (networkStateAudio) {
-            1 -> this.findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                .setImageResource(R.drawable.wm_network_quality_signal_great)
-            2 -> this.findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                .setImageResource(R.drawable.wm_network_quality_signal_normal)
-            3 -> this.findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                .setImageResource(R.drawable.wm_network_quality_signal_bad)
-            4 -> this.findViewById<ImageView>(R.id.ivInMeetingNetworkQuality)
-                .setImageResource(R.drawable.wm_network_quality_signal_disconnect)
-            else -> this.findViewById<ImageView>(R.id.ivInMeetingNetworkQuality).visibility =
-                View.GONE
+        bindIcon(R.id.ivInMeetingNetworkQuality, networkIcon)
+    }
+
+    /**
+     * Shows the icon with the given drawable, or hides it when drawableId is null. Hiding leaves
+     * the previous drawable in place.
+     */
+    private fun bindIcon(iconId: Int, drawableId: Int?) {
+        val icon = this.findViewById<ImageView>(iconId)
+        if (drawableId != null) {
+            icon.visibility = View.VISIBLE
+            icon.setImageResource(drawableId)
+        } else {
+            icon.visibility = View.GONE
         }
     }
 
